The box-up repository builds the same fetch-once resource three times, for the pack lookup, the store detail lookup and the pack submission. Each copy repeats the in-flight flag, the cached empty response, the success test and the failure reset, and only one copy explains them. Any fix to that logic has to be made three times and can drift. I want the three lookups to share a single definition of this behaviour. Each caller should get exactly the LiveData it gets today, and every request should still start with its own state.

Right now queryPack, getStoreData and toPack each return a new anonymous NetworkBoundResource, and their bodies match almost token for token. Each keeps a private shouldUpdate flag that starts true and a private MutableLiveData cache. loadFromDb fills that cache with a fresh BaseResponse when it is missing or holds null. shouldFetch allows a request only when shouldUpdate is set and the cached value is null or not successful. createCall clears the flag and issues the request. saveCallResult sets the flag again and posts the reply into the cache, and onFetchFailed also sets it again. Apart from the cache field's name and the comments, the three copies differ in only two ways: the payload type inside BaseResponse, and which ReceiveApi method createCall calls.

The result is three copies of one small state machine. The ordering rules are that saveCallResult depends on loadFromDb having run first, and that the flag must be cleared before the request goes out. Those rules are spelled out only in the queryPack copy. The other two have no comments inside their resource bodies. Anyone tightening the success test or changing how a failure reopens fetching has to find all three and change them the same way.

Every copy wraps its payload in BaseResponse, and BaseResponse is where isSuccess lives. So the shared piece can be a generic method over the inner payload type T. It builds a NetworkBoundResource of BaseResponse of T for both the stored and the remote type. The only thing a caller supplies is how to start the request. Each public method then shrinks to one line that passes a lambda around its existing apiServer call.

I considered an abstract inner class extending NetworkBoundResource with an abstract createCall. Its constructor would have to hand the inherited appExecutors to super. I don't know what fields NetworkBoundResource declares, so a name clash there could make that reference illegal in an explicit constructor call. A generic method that creates the anonymous resource in its own body avoids that problem completely. It also keeps the point that matters most: every call still makes a new resource, so shouldUpdate and the cache are never shared between requests.

To pass the call, I would rather declare a tiny private interface than use java.util.function.Supplier. This is Android code, and the minimum API level still has to be checked, so a local single-method interface is the safe choice. The module already builds with lambdas elsewhere, since the view model uses them, so a zero-argument lambda is fine here. Its return type, LiveData of ApiResponse of BaseResponse of T, matches exactly what createCall has to return.

Timing matters for getStoreData, which reads the inherited header. In the anonymous class, header is read when createCall runs, not when getStoreData is called. A lambda that refers to header also captures this and reads the field when it is invoked. Since the helper invokes it only inside createCall, the read still happens at the same moment. requestModel and model are effectively final parameters, so capturing them in the lambda behaves exactly as capturing them in the anonymous class did.

For the generics, inference comes both from the declared return type of each public method and from the lambda body. For queryPack, T becomes List of QueryResponse. For getStoreData it becomes List of StoreDetailDataBean, and for toPack it becomes String. The public signatures stay as they are. The view model's observeForever on queryPack and its two switchMap calls therefore still receive the same LiveData of Resource of BaseResponse types.

Take queryPack with some PackInfoRequest as the first example. Today it creates a resource whose loadFromDb puts a new BaseResponse into the cache. If shouldFetch finds that value not successful, createCall clears shouldUpdate and returns apiServer.getPackInfo(model). After the change, queryPack passes a lambda that returns apiServer.getPackInfo(model). The helper's resource does the same loadFromDb, the same shouldFetch test and the same flag clearing, and calls the lambda where the old code called getPackInfo directly. What the caller observes is unchanged.

For the second example, take toPack with a BoxUpRequest that the server accepts. Today saveCallResult sets shouldUpdate to true and posts the reply. On the next emission of the cache, isSuccess is true, so shouldFetch returns false and nothing is resent. Under the shared version the same steps happen in the same order, because the body is the same. A failed submission still runs onFetchFailed, which sets the flag back to true before calling super, so a later load of that resource may try again.

The detailed comments from the queryPack copy move into the helper, where they now describe the one implementation. The header comment at the top of the class says every method builds its own anonymous resource. That needs rewording: each method now goes through one builder, which still creates a new resource per call. The queryPack javadoc mentions the model being captured by the anonymous resource, so I'll word it around the request instead. The toPack note that each new submission needs a new call to the method stays true, and so does the getStoreData note about the header.

A few edge cases stay exactly as they are. If saveCallResult ran before loadFromDb, the cache field would be null and posting would throw. That was already true, it is now documented in one place, and the base class presumably prevents it. Using setValue in loadFromDb still requires the main thread. A null reply from the server is not checked for here; saveCallResult is only annotated NonNull, just as before.

A test should check two things for each of the three public methods. First, the matching ReceiveApi method is called once with the same argument object, and for getStoreData with the header value current at fetch time. Second, a successful BaseResponse reaches the returned LiveData and no second request goes out. Another test should check that two separate calls to queryPack produce independent resources: a success on one must not stop the other from fetching. Finally, a failure should leave the resource able to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Wraps three box-up calls as fresh NetworkBoundResource objects: pack lookup, store detail lookup
- * and pack submission. Each result comes back as LiveData of Resource. Every method builds its own
- * anonymous resource, so the shouldUpdate flag and the cached MutableLiveData belong to one call
- * and are never shared between requests. Inside a resource, loadFromDb creates the cache around an
+ * and pack submission. Each result comes back as LiveData of Resource. Every method hands its
+ * request to one shared builder that creates a new anonymous resource per call, so the
+ * shouldUpdate flag and the cached MutableLiveData belong to one call and are never shared
+ * between requests. Inside a resource, loadFromDb creates the cache around an
  * empty BaseResponse, and createCall marks a request as pending. saveCallResult or onFetchFailed
  * clears that mark, and saveCallResult posts the reply into the cache that loadFromDb handed out.
  */
@@ -40,21 +41,53 @@
     }
 
     /**
-     * Looks up pack info. The model is captured by the anonymous resource and sent unchanged when
-     * createCall runs, and no header is passed, unlike getStoreData.
+     * Looks up pack info. The model is sent unchanged when the request runs, and no header is
+     * passed, unlike getStoreData.
      */
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> queryPack(PackInfoRequest model) {
-        return new NetworkBoundResource<BaseResponse<List<QueryResponse>>,BaseResponse<List<QueryResponse>>>(appExecutors) {
+        return fetchUntilSuccess(() -> apiServer.getPackInfo(model));
+    }
+    /**
+     * Same flow as queryPack, but it sends the inherited header along with the store request and
+     * yields store detail rows.
+     */
+    public LiveData<Resource<BaseResponse<List<StoreDetailDataBean>>>> getStoreData(StoreRequest requestModel) {
+        return fetchUntilSuccess(() -> apiServer.getStoreDetail(header, requestModel));
+    }
+
+    /**
+     * Submits a box-up request whose reply carries a single String. A successful reply stops
+     * further fetches on this resource, so each new submission needs a new call to this method.
+     */
+    public LiveData<Resource<BaseResponse<String>>> toPack(BoxUpRequest requestModel) {
+        return fetchUntilSuccess(() -> apiServer.toPack(requestModel));
+    }
+
+    /**
+     * Starts the single request behind one resource. It is asked only when the resource decides
+     * to fetch, so anything it reads from this repository, such as header, is read at that moment.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        LiveData<ApiResponse<BaseResponse<T>>> create();
+    }
+
+    /**
+     * Builds a fresh resource around one call. It fetches until a successful reply has been
+     * posted, and the flag and cache below belong to this resource alone.
+     */
+    private <T> LiveData<Resource<BaseResponse<T>>> fetchUntilSuccess(CallFactory<T> call) {
+        return new NetworkBoundResource<BaseResponse<T>,BaseResponse<T>>(appExecutors) {
             // True means no request is in flight. createCall sets it false, and a reply or a
             // failure sets it true again, so a second emission of the cache while a call is
             // pending cannot start another request.
             private boolean shouldUpdate = true;
             // Cache that loadFromDb creates and saveCallResult writes into. It is null until
             // loadFromDb first runs, so saveCallResult depends on that order.
-            private MutableLiveData<BaseResponse<List<QueryResponse>>> result;
+            private MutableLiveData<BaseResponse<T>> result;
 
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<QueryResponse>> item) {
+            protected void saveCallResult(@NonNull BaseResponse<T> item) {
                 shouldUpdate = true;
                 // postValue hands the update to the main thread, so it works from a worker thread,
                 // but observers see the reply only after that dispatch.
@@ -62,7 +95,7 @@
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<QueryResponse>> data) {
+            protected boolean shouldFetch(@Nullable BaseResponse<T> data) {
                 // Example: on first load shouldUpdate is true and the cache holds a fresh
                 // BaseResponse, so a fetch starts if that reports not successful. Once a
                 // successful reply has been posted, isSuccess makes this false, and this resource
@@ -72,7 +105,7 @@
 
             @NonNull
             @Override
-            protected LiveData<BaseResponse<List<QueryResponse>>> loadFromDb() {
+            protected LiveData<BaseResponse<T>> loadFromDb() {
                 // An existing cache that holds a value is reused, so the LiveData observed before
                 // the fetch is the one saveCallResult later posts to. Only a missing cache, or one
                 // holding null, is replaced.
@@ -87,11 +120,11 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createCall() {
+            protected LiveData<ApiResponse<BaseResponse<T>>> createCall() {
                 // Cleared before the request goes out, so shouldFetch refuses while the call is
                 // pending.
                 shouldUpdate = false;
-                return apiServer.getPackInfo(model);
+                return call.create();
             }
 
             @Override
@@ -103,96 +136,5 @@
             }
         }.asLiveData();
     }
-    /**
-     * Same flow as queryPack, but it sends the inherited header along with the store request and
-     * yields store detail rows.
-     */
-    public LiveData<Resource<BaseResponse<List<StoreDetailDataBean>>>> getStoreData(StoreRequest requestModel) {
-        return new NetworkBoundResource<BaseResponse<List<StoreDetailDataBean>>,BaseResponse<List<StoreDetailDataBean>>>(appExecutors) {
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<List<StoreDetailDataBean>>> liveData;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<StoreDetailDataBean>> item) {
-                shouldUpdate = true;
-                liveData.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<StoreDetailDataBean>> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<StoreDetailDataBean>>> loadFromDb() {
-                if (liveData == null || liveData.getValue() == null) {
-                    liveData = new MutableLiveData<>();
-                    liveData.setValue(new BaseResponse<>());
-                }
-                return liveData;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<StoreDetailDataBean>>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.getStoreDetail(header, requestModel);
-            }
-
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Submits a box-up request whose reply carries a single String. A successful reply stops
-     * further fetches on this resource, so each new submission needs a new call to this method.
-     */
-    public LiveData<Resource<BaseResponse<String>>> toPack(BoxUpRequest requestModel) {
-        return new NetworkBoundResource<BaseResponse<String>,BaseResponse<String>>(appExecutors) {
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<String>> liveData;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<String> item) {
-                shouldUpdate = true;
-                liveData.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<String> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> loadFromDb() {
-                if (liveData == null || liveData.getValue() == null) {
-                    liveData = new MutableLiveData<>();
-                    liveData.setValue(new BaseResponse<>());
-                }
-                return liveData;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.toPack(requestModel);
-            }
-
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
-    }
 
 }
